A backup that has been written successfully can still end in a crash, with no confirmation, when the system's download service is disabled or rejects the entry with an illegal-argument error. Failing to list the file among downloads should never stop the user from being told that the backup succeeded.

When a backup succeeds, the callback closes the Realm, offers the file to DownloadManager as a completed download and then reports with a toast. The middle step is a convenience, because the file is already on disk by then. The present code half recognises this: it catches SecurityException from the registration and logs it. Any other exception leaves the method before the toast is reached.

SecurityException is not the only way this call fails. DownloadManager checks its arguments and throws IllegalArgumentException for an empty title or path, for instance. The content resolver underneath throws the same type, with an unknown URL message, when the user or the vendor has disabled the download provider. That second case is the one that matters, since nothing the app passes in can prevent it. The settings screen hands this callback to the repository's writeBackup, so the exception surfaces wherever that method invokes it, probably on the main thread, where it would bring the app down.

I want both types handled in the one existing catch, because the response is identical: log the failure and carry on. Catching RuntimeException would be shorter, but it would also swallow genuine programming mistakes around this call. Showing the toast before registering would save the message but still leave the crash. The class comment names only SecurityException, so it has to change along with the behaviour.

Take a provider that is disabled: today the IllegalArgumentException passes the catch and onSuccess ends abruptly; afterwards it is logged as "failed to add backup as 'completed download'" and the method continues to its report. A SecurityException is logged with that text both before and after. A test should have a mocked DownloadManager throw each of the two types and check that onSuccess returns normally and the success toast appears. A third case, throwing IllegalStateException, should confirm that unrelated failures still propagate.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for writing a setlist backup: both outcomes first close the repository's
  * Realm and then report with a toast. On success it also registers the backup file with the system
- * DownloadManager as a completed download, logging rather than propagating a SecurityException
- * from that call. The Context comes from the BackupRestoreHelper passed in.
+ * DownloadManager as a completed download. The backup is already written by then, so that step is
+ * optional: a SecurityException or an IllegalArgumentException from it is logged rather than
+ * propagated, and the success toast still shows. The Context comes from the BackupRestoreHelper
+ * passed in.
  */
 package net.ralvivik.riffstudio.infra;
 
@@ -59,7 +61,11 @@
                         length,
                         true
                 );
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalArgumentException e) {
+                // IllegalArgumentException covers arguments that DownloadManager rejects and, more
+                // importantly, a download provider that is disabled on the device: the content
+                // resolver then reports an unknown URL. Neither says anything about the backup
+                // itself, so the success is still reported below.
                 Timber.e(e, "failed to add backup as 'completed download'");
             }
         }
